Using a hole filler while looking at a block never throws it. The block-use path runs the same permission and required-block checks as a throw in the air, and shows their messages, but then returns without acting. So a player aiming at the ground right next to a hole has to look away before the filler will leave their hand. Add an opt-in setting that makes a plain block click throw the filler exactly like using it in the air. It should be off by default so current behaviour stays the same. The control-key usage hints in the tooltip should mention it when it is on.

On the server, UseOnAlt routes a sneaking click to OnShiftClick and a control click to the settings menu. Any other click runs UseChecks with a null pack. If the check fails, the player gets the overlay message and the method returns PASS. If it succeeds, the method also returns PASS. The comment above that call says so outright: either way nothing is thrown on a block click. The header comment at the top of the class describes UseOnAlt the same way, as never throwing. The checks therefore do their work only to produce a message, and a successful check leads nowhere. That is the awkward part. The code already knows the player may throw, and then does nothing.

The throw itself lives inline in UseAlt, after its own UseChecks call. It spawns the projectile with Projectile.spawnProjectileFromRotation, using GetEntitySupplier, a 0.0F angle offset, PROJECTILE_SHOOT_POWER and an inaccuracy of 1.0F. Then it plays SNOWBALL_THROW at volume 0.15F with a randomised pitch. To reuse that from the block path without copying it, I want the spawn and the sound pulled into one protected helper, ThrowFiller(level, player, stack). UseAlt calls it after its checks and still returns SUCCESS. I move the two existing comments about the spawn arguments and the pitch range into the helper with the code they describe. UseAlt's visible behaviour does not change. The pack caller that invokes UseAlt with a pack stack or ItemStack.EMPTY gets the same results as before, because the helper never looks at the pack.

For the switch itself I follow the precedent already in the class. PROJECTILE_SHOOT_POWER is a public, non-final static that tunes every filler at once, and ItemHoleMaker already reads it directly. A sibling public static boolean, THROW_ON_BLOCK_USE, defaulting to false, fits that style. It needs no new config plumbing, no change to any synced options, and nothing stored on the item. I considered putting it in the per-filler options that LocalPlayerOptions and the menu deal with. That would touch a format the server sends to clients, which is far more than this wants. A per-instance field set through the constructor would mean touching every subclass's constructor. A single global flag is the smallest thing that works.

In UseOnAlt the new branch goes after the failed-check return. When the flag is on and UseChecks passed, the method calls ThrowFiller and returns SUCCESS, the same result UseAlt gives after a throw. When the flag is off, the final return stays PASS. The shift and control branches run first, so a sneaking click still goes to OnShiftClick. ItemFillerChoice and ItemFillerSmart depend on that. A control click still opens the menu and returns SUCCESS.

Here is an example. Take a non-sneaking player without control held who has permission, using a filler whose GetRequiredBlockItemForPlacement returns null, as the base class does. Today a block click runs UseChecks, which passes, and UseOnAlt returns PASS: no projectile, no sound. With the flag left at false the result is identical. With the flag set to true, the same click spawns the projectile from the player's facing at power 1.5 and inaccuracy 1.0, plays the throw sound with a pitch of roughly 0.33 to 0.5, and returns SUCCESS. A second example is a player without permission. In both modes they see the permission overlay message and get PASS, because the failed-check return comes before the new branch.

The block path still passes null as the pack. HasItemForPlacement lets creative players through, then checks the player's inventory through IH.PlayerHas, and rejects a null pack. So a survival player whose required block sits only inside a pack cannot throw by clicking a block, but they could throw through the pack's own use path. That matches what UseOnAlt already checks today, and I keep it. ItemFillerWater overrides UseChecks and calls super first. Since UseOnAlt calls UseChecks virtually, the water filler's extra check applies to block throws too, which is what we want.

The helper spawns the projectile only when the level is a ServerLevel, as the inline code did. The sound plays regardless of level type, with a null player, so every nearby player hears it. Both UseAlt and UseOnAlt return SUCCESS early on the client, so the helper only ever runs server-side in practice. ThrowFiller is protected so subclasses may override or call it, in the same way GetEntitySupplier is protected.

In the tooltip's control branch I add a grey line, "- Use on a block: Throw.", shown only when the flag is true. It goes right after the "Control + Use: Open settings." line and uses the same colour code. The tooltip runs on the client and reads the client's copy of the static. In single player that is the same value the server uses. On a dedicated server it reflects only the client's setting, so I note in a short comment that the hint reads this side's copy. The shift view, the prompt view and the trailing Disabled line are left as they are.

Several comments become false and need mending. The class header says block use never throws; it should say it throws only when the setting is on. The comment above UseChecks in UseOnAlt should say that a passing check leads to a throw only when the flag is set. A test should pin down three things. With the flag off, a plain block click returns PASS and spawns nothing. With it on, the same click returns SUCCESS and adds exactly one projectile of the class GetEntitySupplier picks for the filler type. Shift and control clicks behave the same in both modes.

@@ -3,7 +3,8 @@
  * passes on shift and opens the settings menu on control. Otherwise it runs the permission and
  * required-block checks, spawns the projectile class matching fillerType, and plays a throw sound.
  * Using it on a block goes through UseOnAlt, which routes shift to OnShiftClick and control to the
- * menu but never throws. The tooltip reads client-side modifier keys and local options.
+ * menu, and throws only when THROW_ON_BLOCK_USE is set. The tooltip reads client-side modifier
+ * keys and local options.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -54,6 +55,12 @@
      */
     public static float PROJECTILE_SHOOT_POWER = 1.5f;
     /**
+     * When true, using a filler on a block without shift or control throws it the same way as
+     * using it in the air. Off by default, so a block click throws nothing. Like
+     * PROJECTILE_SHOOT_POWER it is public and not final and affects every filler.
+     */
+    public static boolean THROW_ON_BLOCK_USE = false;
+    /**
      * Chooses the projectile class, the menu, the tooltip colour, the local options and the
      * permission check.
      */
@@ -95,6 +102,14 @@
         if (!UseChecks(level, player, stack, packStack))
             return InteractionResult.PASS;
 
+        ThrowFiller(level, player, stack);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Spawns the projectile for fillerType and plays the throw sound. Callers run UseChecks first.
+     */
+    protected void ThrowFiller(Level level, Player player, ItemStack stack) {
         if (level instanceof ServerLevel serverlevel) {
             // The projectile is built by GetEntitySupplier and launched along the player's facing
             // with a 0 angle offset, PROJECTILE_SHOOT_POWER and an inaccuracy of 1.0.
@@ -108,7 +123,6 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL, 0.15F,
                 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-        return InteractionResult.SUCCESS;
     }
 
     public InteractionResult UseOnAlt(Player player, Level level, BlockPos pos, ItemStack stack) {
@@ -123,10 +137,15 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The checks still run, so a failing check shows its overlay message. Either way the
-        // result is PASS and nothing is thrown on a block click.
+        // The checks always run, so a failing check shows its overlay message and returns PASS.
+        // A passing check throws only when THROW_ON_BLOCK_USE is set; otherwise nothing is thrown.
         if (!UseChecks(level, player, stack, null))
             return InteractionResult.PASS;
+
+        if (THROW_ON_BLOCK_USE) {
+            ThrowFiller(level, player, stack);
+            return InteractionResult.SUCCESS;
+        }
 
         return InteractionResult.PASS;
     }
@@ -207,6 +226,9 @@
             Extra(stack, context, tooltipComponents, tooltipFlag);
         } else if (ModifierKeys.isControlDown()) {
             tooltipComponents.add(Component.literal("\u00a77- Control + Use: Open settings."));
+            // The hint reads this side's copy of THROW_ON_BLOCK_USE.
+            if (THROW_ON_BLOCK_USE)
+                tooltipComponents.add(Component.literal("\u00a77- Use on a block: Throw."));
             tooltipComponents.add(Component.literal("\u00a77- Right Click a Curing Block 3 times to instantly cure a filled hole."));
         } else {
             String color = FillerInfo.GetColor(fillerType);
